The profile photo repo loads its URL from prefs and, after authorization, from a simulated network call. Both loads repeat the same ending: push the URL to the subject, drop the value and swallow the error. Each load also has its own nullable disposable, which it disposes before its only assignment. Please remove this duplication, so that the emit-and-ignore-errors rule is written once and subscription handling is simple. Observers must still get the same values in the same order and on the same timing, failed loads must stay silent, and destroy must still stop both loads.

The class runs two loads from its init block. requestGetPhotoUrlFromPrefs reads photoUrl from profilePrefs, and requestGetPhotoUrlFromNetwork waits for authRepo.observeAuthorized() to report true and then runs getProfilePhotoUrl(). The sources differ, but the endings are identical: doOnSuccess pushes the URL into urlSubject, ignoreElement drops the value, and onErrorComplete turns a failure into a plain completion. That ending is the class's policy for any loaded URL, and today it is written out twice, so a change to one copy can easily miss the other.

The subscription handling carries more weight than it needs. There are two nullable var fields, one per load, and each request function starts by disposing its own field before it assigns it. Both functions are private and init calls each of them once, so the field is always null at that moment and the dispose call never does anything. It suggests that a reload is supported, although nothing in the class triggers one. The fields only matter in destroy, which disposes both.

I want the two functions to describe their work and leave subscribing to init. Each one returns a Completable, and init subscribes to it and adds the result to a single CompositeDisposable. That replaces two mutable nullable fields with one val, and destroy becomes one dispose call. The names change to loadUrlFromPrefs and observeUrlFromNetwork, because the functions no longer fire a request themselves. They are private, so no other class can depend on the old names.

The common ending becomes a private extension on Single<String> called emitUrl. An extension fits here because both call sites are already operator chains, so the call reads as one more step. A method taking a Single parameter would work too, but it would wrap the network chain from the outside and make the position of subscribeOn harder to read. I keep subscribeOn(Schedulers.io()) out of the helper, since only the network load uses it. Putting it in the helper would move the prefs read to another thread.

That last point matters for ordering. The comment on init promises that the prefs load runs synchronously on subscribe, so the stored URL is emitted before any delayed network value. The new prefs chain has no scheduler either, and init subscribes to it before the network chain, so the promise and its comment remain true.

The prefs chain itself can also lose a step. Single.just(profilePrefs) followed by map exists only to run the getter inside the stream. Single.fromCallable says the same thing directly: the getter runs on subscribe, and an exception it throws becomes an error signal. I considered dropping Rx for this load and calling urlSubject.onNext(profilePrefs.photoUrl ?: "") straight from init, which is shorter still. However, an exception from the getter would then escape from the constructor, whereas today onErrorComplete swallows it. With emitUrl at the end of the chain, that tolerance is kept.

Take a null photoUrl as the first example. Under the present lines, map turns it into an empty string, doOnSuccess emits that string, and the subject holds "" as it did from createDefault. Under the new lines, the callable returns the same empty string and emitUrl emits it. With a stored value of "photo1", both versions leave "photo1" in the subject by the time the constructor returns. If the getter throws an ordinary exception, neither version emits anything, and the subject keeps its initial "".

For the network side, suppose observeAuthorized() gives false, then true, then true again one second later. The filter drops false in both versions. The first true starts the two-second timer in getProfilePhotoUrl(), and the second true makes switchMapCompletable cancel it and start another. One URL therefore arrives two seconds after the second true, before and after the change. Because emitUrl sits inside the switchMapCompletable lambda, a failed load still completes only the inner stream, and a later true can start a new one. Moving the error handling outside the lambda would end the whole subscription on the first failure.

In destroy, I use dispose on the composite and not clear. A disposed CompositeDisposable also disposes anything added to it later, which suits a final teardown, while clear would leave it open for more subscriptions. Since init is the only place that adds to it, the visible effect equals the two separate dispose calls: a pending timer is cancelled and later authorization values are ignored. The prefs subscription has already finished by then, so disposing it is harmless. Calling destroy twice also remains safe.

What else has to follow is small. The Disposable import gives way to CompositeDisposable, and Completable needs an import for the new return types. The constructor keeps its three parameters, so the Koin definition in RepoModule, which passes profilePrefs, authRepo and app by name and binds the result to ProfilePhotoRepo, still compiles as it is.

A test should pin down the behaviour that the shared helper now decides for both loads. With a fake prefs object, it should check that a stored URL is the current value right after construction, and that a throwing getter leaves "" without failing the constructor. With a test scheduler in place of the computation scheduler, it should check that true followed by two seconds emits once, that false emits nothing, and that destroy called after one second prevents the emission. These cases should pass equally against the present code, which makes them a fair check of a refactor.

@@ -13,9 +13,10 @@
 import com.melrazo.core.data.prefs.ProfilePrefs
 import com.melrazo.core.domain.repo.AuthRepo
 import com.melrazo.core.domain.repo.ProfilePhotoRepo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -32,16 +33,15 @@
      */
     private val urlSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
-    private var getPhotoUrlFromPrefsDisposable: Disposable? = null
-    private var getPhotoUrlFromNetworkDisposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     /**
      * The prefs load runs synchronously on subscribe, so the stored URL is emitted before any
      * delayed network value can replace it.
      */
     init {
-        requestGetPhotoUrlFromPrefs()
-        requestGetPhotoUrlFromNetwork()
+        disposables.add(loadUrlFromPrefs().subscribe())
+        disposables.add(observeUrlFromNetwork().subscribe())
     }
 
     override fun observeUrl(): Observable<String> = urlSubject
@@ -52,42 +52,21 @@
     }
 
     override fun destroy() {
-        getPhotoUrlFromPrefsDisposable?.dispose()
-        getPhotoUrlFromNetworkDisposable?.dispose()
+        disposables.dispose()
     }
 
-    private fun requestGetPhotoUrlFromPrefs() {
-        getPhotoUrlFromPrefsDisposable?.dispose()
-        getPhotoUrlFromPrefsDisposable =
-            Single.just(profilePrefs)
-                .map { preferences ->
-                    preferences.photoUrl ?: ""
-                }
-                .doOnSuccess { url ->
-                    urlSubject.onNext(url)
-                }
-                .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-    }
+    private fun loadUrlFromPrefs(): Completable =
+        Single.fromCallable { profilePrefs.photoUrl ?: "" }
+            .emitUrl()
 
-    private fun requestGetPhotoUrlFromNetwork() {
-        getPhotoUrlFromNetworkDisposable?.dispose()
-
-        getPhotoUrlFromNetworkDisposable =
-            authRepo.observeAuthorized()
-                .filter { isAuthorized -> isAuthorized }
-                .switchMapCompletable {
-                    getProfilePhotoUrl()
-                        .doOnSuccess { url ->
-                            urlSubject.onNext(url)
-                        }
-                        .ignoreElement()
-                        .onErrorComplete()
-                        .subscribeOn(Schedulers.io())
-                }
-                .subscribe()
-    }
+    private fun observeUrlFromNetwork(): Completable =
+        authRepo.observeAuthorized()
+            .filter { isAuthorized -> isAuthorized }
+            .switchMapCompletable {
+                getProfilePhotoUrl()
+                    .emitUrl()
+                    .subscribeOn(Schedulers.io())
+            }
 
     private fun getProfilePhotoUrl(): Single<String> =
         Single.timer(2L, TimeUnit.SECONDS)
@@ -99,4 +78,15 @@
                     .build()
                     .toString()
             }
+
+    /**
+     * Pushes the loaded URL to observers. A failed load completes silently and leaves the current
+     * URL as it is.
+     */
+    private fun Single<String>.emitUrl(): Completable =
+        doOnSuccess { url ->
+            urlSubject.onNext(url)
+        }
+            .ignoreElement()
+            .onErrorComplete()
 }
